A seckill cell can show a crossed-out reference price that makes no sense. When an item has no selling price, the struck-through price is still drawn, so the only price on the cell is one marked as no longer valid. It is also drawn when it equals the selling price or is lower, which suggests a discount that does not exist. The reference price should appear only beside a selling price it exceeds. A selling or reference price made only of spaces should count as missing. Prices that cannot be compared as numbers should keep showing as they do now.

The binding code treats the two prices of an item as unrelated. It reads getSm_price and shows or hides priceText depending on whether that string is null or empty, then reads getIt_mprice and does the same for refPriceText. Neither decision looks at the other value, and that is where the trouble comes from.

The reference text is not a neutral label. The view holder sets STRIKE_THRU_TEXT_FLAG on its paint once, in the constructor, so whatever goes into that view is crossed out. A crossed-out price makes a claim: this is what the item used to cost, and the price next to it is better. The present condition only asks whether there is a string to draw, not whether that claim holds.

Take an item whose selling price is null and whose reference price is "199.00". Under the present lines priceText becomes GONE, while refPriceText becomes VISIBLE with 199.00 struck through. The shopper sees one price, and it is marked as void. With the new rule the selling price is checked first, finds nothing, and the reference text is emptied and set to GONE, so the cell shows no price at all. That is the honest result when the selling price is unknown.

Now take a selling price of "99.00" and a reference price of "99". Today both strings are non-empty, so both are drawn and the cell looks discounted although nothing has come down. Under the new rule the two values compare as equal, the reference is not greater, and only 99.00 is shown. A selling price of "120" with a reference of "99" goes the same way, whereas "99" against "199" still shows both, exactly as it does at present.

I considered showing the reference price without the strike-through when the selling price is missing, since it is at least a number. I reject that because it would present the reference figure as what the item costs in the sale, which is a worse mistake than showing nothing. It would also mean switching paint flags on every bind, where the constructor now sets them once.

The comparison has to be numeric. Comparing the strings would fail on the ordinary case: "199" sorts before "99", so a genuine reduction would be hidden. Checking the strings for equality alone would miss "99.00" against "99" and would do nothing for a reference below the selling price.

For the numeric type I choose BigDecimal. Its compareTo ignores scale, so 99.00 and 99 count as equal, which its equals method would not give me. A double would probably be good enough for amounts of this size, but decimal prices are what BigDecimal is for, and it costs one import from the standard library.

The awkward part is that the prices arrive as strings, and I have no guarantee that each one is a bare decimal. A value could carry a currency sign or a grouping comma. I don't want to guess at such formats, because a comma is a grouping mark in one place and a decimal mark in another. If either value fails to parse, the reference price is therefore shown, which is the present behaviour. A selling price of "1,299.00" with a reference of "1,599.00" keeps both texts. The price of that caution is that an unparseable pair can still show a false reduction, and I accept it over hiding a true one.

Blank strings need a decision too. A selling price of " " has length 1, so today it passes the length check and priceText is made visible with nothing readable in it. If I left that alone, the new rule would treat it as unparseable and leave a struck price standing beside an empty space, which is the very fault I am removing. So a price counts as present only if something remains after trimming, and the same test applies to both values. A caller would notice this as a blank selling price now hiding its text, and a blank reference price now hiding too.

Recycling matters for the shape of the code. A cell that showed a reduced item can be bound again to one that isn't reduced, so every path has to set the visibility of both texts. The present lines do that, and I keep it: each of the two decisions has a branch for showing and a branch for hiding, and the hidden reference text is still cleared to an empty string.

What gets drawn when a price is shown should not change. The calls to Utils.setPriceTextClearingDefault keep their arguments, 4 for the selling price and 5 for the reference, and they receive the original string rather than the trimmed or parsed one. The parsed number serves only the decision. Passing it on for display could alter how trailing zeros look, and nobody wants that here.

As for where this lives, the rule grows past what reads well inside onBindViewHolder, which already handles sizing, fonts, the picture and the footer. I move the price handling into a method of its own beside loadImage, which has the same role for the picture. The rule itself goes into a static method taking only the two strings, package-private so that a test can call it without building any views. HomeView constructs this adapter with a context, the seckill, a width, a height and a handler, and none of that is affected.

Some comments have to follow. The description at the top of the file says cells show a struck-through reference price without qualification, which stops being true. I also want a remark at the paint setup in the holder, since the permanent strike-through is the reason the text must not be used for just any price. Anyone adding another use of refPriceText should come across that there.

A test should pin down the rule on its own strings: "99" with "199" shows the reference; "99.00" with "99", "120" with "99", null with "199.00", and " " with "199.00" do not; and "99" with null does not either. It should also hold that "1,299.00" with "1,599.00" still shows it, so that nobody later turns a parse failure into a hidden price. One check at the view level is worth having as well: bind a single holder first to a reduced item and then to one without a reduction, and confirm that the reference text ends up GONE and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one Seckill as fixed-size cells followed by a single footer cell. Item cells
  * are sized from the constructor's width and height and show the picture, the selling price and a
- * struck-through reference price. Item clicks go to HomeSeckillItemClickListener, which posts them
+ * struck-through reference price. The reference price is left out when there is no selling price
+ * or when it is not above the selling price, since crossing it out would then promise a reduction
+ * that does not exist. Item clicks go to HomeSeckillItemClickListener, which posts them
  * to the supplied Handler. The footer's tag holds the Seckill's H5 URL anchored at the last item,
  * and its click reaches the OverScrollCallback through SeckillFooterClickListener.
  */
@@ -28,6 +30,8 @@
 import com.calmebex.market.utils.FontUtils;
 import com.calmebex.market.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class HomeSeckillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -90,23 +94,7 @@
                 // The picture URL is the Seckill's base URL with the item's path appended.
                 loadImage(seckillItem.imageView, seckill.getPicUrlBase() + item.getSm_pic());
 
-                String price = item.getSm_price();
-                // A null or empty selling price hides its text instead of showing it blank.
-                if (price != null && price.length() != 0) {
-                    seckillItem.priceText.setVisibility(View.VISIBLE);
-                    Utils.setPriceTextClearingDefault(seckillItem.priceText, price, 4);
-                } else {
-                    seckillItem.priceText.setVisibility(View.GONE);
-                }
-
-                String refPrice = item.getIt_mprice();
-                if (refPrice == null || refPrice.length() <= 0) {
-                    seckillItem.refPriceText.setText("");
-                    seckillItem.refPriceText.setVisibility(View.GONE);
-                } else {
-                    seckillItem.refPriceText.setVisibility(View.VISIBLE);
-                    Utils.setPriceTextClearingDefault(seckillItem.refPriceText, refPrice, 5);
-                }
+                bindPrices(seckillItem, item.getSm_price(), item.getIt_mprice());
             } else {//footer  position-1
                 // Position 0 is the footer only when there are no items, so the tag is the bare H5
                 // URL with no anchor.
@@ -146,6 +134,66 @@
                 .build());
     }
 
+    /**
+     * Shows the selling price and, where it marks a real reduction, the reference price. The
+     * visibility of both texts is set on every call, because a recycled cell still carries the
+     * state of the item it showed before.
+     */
+    private void bindPrices(ItemViewHolder seckillItem, String price, String refPrice) {
+        // A null or blank selling price hides its text instead of showing it blank.
+        if (hasPrice(price)) {
+            seckillItem.priceText.setVisibility(View.VISIBLE);
+            Utils.setPriceTextClearingDefault(seckillItem.priceText, price, 4);
+        } else {
+            seckillItem.priceText.setVisibility(View.GONE);
+        }
+
+        if (isRefPriceShown(price, refPrice)) {
+            seckillItem.refPriceText.setVisibility(View.VISIBLE);
+            Utils.setPriceTextClearingDefault(seckillItem.refPriceText, refPrice, 5);
+        } else {
+            seckillItem.refPriceText.setText("");
+            seckillItem.refPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the struck-through reference price belongs next to the selling price: with
+     * "99" and "199" it does, with "99.00" and "99" or without any selling price it does not.
+     *
+     * Prices that are not plain decimals cannot be compared. The reference price is shown for
+     * them, so that a true reduction is never hidden because of its format.
+     */
+    static boolean isRefPriceShown(String price, String refPrice) {
+        if (!hasPrice(price) || !hasPrice(refPrice)) {
+            return false;
+        }
+
+        BigDecimal sellingValue = parsePrice(price);
+        BigDecimal refValue = parsePrice(refPrice);
+        if (sellingValue == null || refValue == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+        return refValue.compareTo(sellingValue) > 0;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() != 0;
+    }
+
+    /**
+     * Returns the value of a price, or null if the text is not a plain decimal. The value is only
+     * meant for comparing; the cell always displays the text as it was delivered.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum ViewType {
 
         Item(0),
@@ -182,6 +230,9 @@
         private SimpleDraweeView imageView;
         private TextView priceText;
         private TextView tagsText;
+        /**
+         * Always struck through, so it is filled and shown only by bindPrices.
+         */
         private TextView refPriceText;
 
         public ItemViewHolder(View itemView) {
@@ -190,6 +241,9 @@
             priceText = (TextView) itemView.findViewById(R.id.price);
             tagsText = (TextView) itemView.findViewById(R.id.tv_tags);
             refPriceText = (TextView) itemView.findViewById(R.id.tv_fn_price);
+            // The strike-through is set once and stays for the life of the holder. A price that is
+            // not above the selling price must therefore be hidden, as it would appear crossed out.
+            //
             // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
             // switched back on after the strike-through is set.
             TextPaint tp = refPriceText.getPaint();
